Several rule tests for the visual elements can pass while the rule they name is broken. The clone test checks that the original stays put but never checks that the copy moved. The tab test never walks forward without wrapping, and never wraps from the last element. The pie test compares two rects that come from the same calculation. The table and slider tests each pin only one case. The reference test never checks that a reset keeps the list. Each test should pin the expected values themselves, so that a regression in these rules fails.

Some checks in this test class are relative. They compare one output of the element code with another output of the same code, or they look at only one side of an operation. That lets a whole class of regressions through. The purpose of the class is to pin single rules the demo screens never reach, so a check that cannot fail when the rule breaks does no work. I want each test to state its expected numbers, and each one gets the same kind of sharpening.

Start with the clone test. It clones a group with rect 10,10,110,60, calls offset(5, 5) on the copy, and asserts that the original is still Rectangle(10, 10, 100, 50) and that its current rect equals its rect. That catches a clone that shares its rectangle with the original. It does not catch an offset that does nothing on a clone. If offset left the copy at 10,10, every assertion would still hold. The comment says moving the copy must leave the original where it was, which implies the copy itself moves. So I add that the copy's rect is Rectangle(15, 15, 100, 50), and that its current rect equals it.

The polygon half has the same gap. The clone is made and offset inline, so there is no reference left to check. The test then asserts that the original's point 1 is still 20 in pointx and 10 in currentPointy. I keep the clone in a local variable and assert that its point 1 moved to 25 in pointx and 15 in currentPointy. The original comment says the design and current arrays are both meant to stay on the original, so both arrays should move on the clone. I use only the two array fields the test already touches.

The tab traversal test builds four VisualSimple elements, gives only 1 and 2 an input through expr-zoom, and checks two cases. From index 2, selectNextElement with false gives 1, which is the wrap-around. From -1 it also gives 1. Nothing pins the plain forward step, so an implementation that always returned the first element with input would pass both. I add that from 1 the result is 2. I also add that from 3, the last index, the search wraps past 0, which has no input, and lands on 1. The test's name says it wraps, and that is the boundary where wrapping is most likely to go wrong, such as an off-by-one that stops at the end of the list or returns 0.

The false argument is read the same way the existing two calls read it. Since the test is named for wrapping and from 2 the result is 1, false is probably the forward direction. I do not add a backward case, because its meaning would rest on a guess about that flag.

The pie test is the clearest case of a self-referential check. It asserts only that getOldNewSurroundingRect contains getSurroundingRect. If both were computed from a radius taken from the width alone, they would agree with each other and the test would pass, even though neither covers a pie that is 20 wide and 100 high. The pie's points are the centre at 50,100, the corner at 60,150, and the two angle points at 60,100 and 50,50.

Whichever way the slice runs between those angle points, the slice contains the centre, the point at 60,100 on the right and the point at 50,50 on the top. Any rect that covers the slice therefore covers the bounding box of those three points, which is Rectangle(50, 50, 10, 50). I assert that both getSurroundingRect and getOldNewSurroundingRect contain that box. This avoids relying on whether the surrounding rect is tight to the slice or spans the whole ellipse, which I would otherwise have to guess.

Take a wrongly computed surrounding rect that uses the 10-px horizontal radius for the height as well, so it spans roughly 40..60 by 90..110. Under the present lines the containment check passes, because the old-new rect is built the same way. Under the new lines it fails, because 50..100 vertically does not fit in 90..110. With a correct vertical radius of 50, the rect reaches up to y 50 and the box fits.

Rectangle.contains(Rectangle) accepts shared edges, so a tight rect equal to the box, or an ellipse rect of 40,50,20,100 whose right edge is at 60, both still pass. That matters because the point at 60,100 lies exactly on the edge in both cases.

For the scrolled table, the test sets m_iFirstShownCol to 1 and expects three shown columns. That is the case where the partly visible last column counts. The opposite case is unpinned: a first column wider than the table. From column 0, the 300-px column alone overflows the 120-px table, so by the same rule it is the only column shown, and m_iShownCols must be 1. A miscount that always added the next column, or that kept counting until the columns' sum exceeded the width without counting the overflowing one first, would show up there. I reset m_iFirstShownCol to 0 and call calculateShown again on the same table. I do not try starting columns 2 or 3, because calculateShown might pull the first column back to fill the table, and I would be guessing at that.

The slider check steps four times and then shrinks the element count to 2, expecting position 1, the last index. The comment already says the rule is that the position clamps to the last index. One clamp could pass by accident, for example if the position never exceeded 1. A second shrink to a single element must leave position 0. That pins the clamp as "count minus one" rather than a fixed value. I do not assert the position before shrinking, since what four calls to changePosition reach depends on the constructor's arguments, and the comment deliberately leaves that open.

The reference test clicks at 50,50, selects, checks IT_TOGGLE, resets, and checks IT_NONE. Its name says the reset forgets the child. The risk on the other side is a reset that forgets too much, by dropping the whole list. IT_NONE would then still be reported, and the test would pass. After the reset I repeat the same click and require it to be handled again. The child still covers the reference and still has an input, so the list must still answer.

None of this changes any production code or any existing assertion. Every check that stood before still stands, in the same order, and the new ones come after the checks they complement. No new imports are needed, because assertEquals, assertTrue and Rectangle are already imported.

Some of the new expectations rest on the element code behaving as the comments in this class already describe. That covers offset moving both the design and current values of a clone, the forward meaning of the false flag, and the last-index clamp of setElementCount. If any of them fails, that points at a gap between a stated rule and the code, which is exactly what these tests exist to find.

@@ -49,16 +49,24 @@
         // copy must leave the original's rect and current rect there.
         assertEquals(new Rectangle(10, 10, 100, 50), group.getRect());
         assertEquals(group.getRect(), group.getCurrentRect());
+        // The copy itself must have moved by the offset; a clone that ignored offset would pass
+        // the checks above just as well.
+        assertEquals(new Rectangle(15, 15, 100, 50), copy.getRect());
+        assertEquals(copy.getRect(), copy.getCurrentRect());
 
         VisualPolygon polygon = new VisualPolygon(null);
         polygon.setAttribute("poly-count", "2");
         polygon.setAttribute("point", "0,0");
         polygon.setAttribute("point", "20,10");
-        ((VisualPolygon) polygon.clone()).offset(5, 5);
+        VisualPolygon polygonCopy = (VisualPolygon) polygon.clone();
+        polygonCopy.offset(5, 5);
         // Point 1 of the original stays at 20,10 in both the design and the current arrays after
         // its clone is moved.
         assertEquals(20, polygon.pointx[1]);
         assertEquals(10, polygon.currentPointy[1]);
+        // The clone's own point 1 is the one that moves, to 25,15.
+        assertEquals(25, polygonCopy.pointx[1]);
+        assertEquals(15, polygonCopy.currentPointy[1]);
     }
 
     @Test
@@ -75,6 +83,10 @@
         // list, 1 is also the first with input.
         assertEquals(1, elems[2].selectNextElement(vl, 2, false));
         assertEquals(1, elems[0].selectNextElement(vl, -1, false));
+        // Going on from 1 reaches 2 without wrapping, and from 3, the last element, the search
+        // wraps past 0, which has no input, back to 1.
+        assertEquals(2, elems[1].selectNextElement(vl, 1, false));
+        assertEquals(1, elems[3].selectNextElement(vl, 3, false));
     }
 
     @Test
@@ -100,6 +112,12 @@
         pie.setAttribute("point", "60,100");
         pie.setAttribute("point", "50,50");
         assertTrue(pie.getOldNewSurroundingRect().contains(pie.getSurroundingRect()));
+        // Whichever way the slice runs, it holds the centre 50,100 and the angle points 60,100
+        // and 50,50, so both rects must cover their box 50..60 by 50..100. That needs the 50-px
+        // vertical radius for the height, not the 10-px horizontal one.
+        Rectangle slice = new Rectangle(50, 50, 10, 50);
+        assertTrue(pie.getSurroundingRect().contains(slice));
+        assertTrue(pie.getOldNewSurroundingRect().contains(slice));
     }
 
     @Test
@@ -117,6 +135,11 @@
         // From column 1 the three 50-px columns, 150 px together, count as shown in the 120-px
         // table, the last one only partly.
         assertEquals(3, table.m_iShownCols);
+        // From column 0 the 300-px column alone overflows the 120-px table, so it is the only
+        // one shown.
+        table.m_iFirstShownCol = 0;
+        table.calculateShown();
+        assertEquals(1, table.m_iShownCols);
 
         VisualTableSlider slider = new VisualTableSlider(VisualTableSlider.VERTICAL, new Rectangle(0, 0, 15, 100), 5, 15);
         for (int i = 0; i < 4; i++) {
@@ -126,6 +149,9 @@
         // index.
         slider.setElementCount(2);
         assertEquals(1, slider.getPosition());
+        // Shrinking once more, to a single element, leaves 0 as the last index.
+        slider.setElementCount(1);
+        assertEquals(0, slider.getPosition());
     }
 
     @Test
@@ -149,5 +175,8 @@
         assertEquals(VisualElem.IT_TOGGLE, ref.getInputType());
         ref.ResetSelection();
         assertEquals(VisualElem.IT_NONE, ref.getInputType());
+        // The reset forgets the selected child but keeps the list, so the same click is handled
+        // again.
+        assertTrue(ref.handleMouseOnline(null, 2, 50, 50, null));
     }
 }
